The wallpaper category screen stops updating what it shows once a load is under way and the grid is still empty. If the connection drops mid-load, the spinner stays up and the no-internet panel never appears. If the screen's view is rebuilt mid-load, it keeps whatever the layout starts with. The screen should always show exactly one of grid, spinner or no-internet panel, matching the current items and connectivity, even during a load. When the connection returns, the spinner should come back without a second load starting, and wallpapers should appear as soon as they arrive.

The trouble sits in updateEmptyState. It mixes two decisions in one nest of conditions: what the user should see, and whether a fetch should start. When the adapter's item count is zero or less, everything else is wrapped in a check that isLoading is false. That check is right for the fetch, because a second StateCollector for the same empty list is unwanted. It is wrong for the views, because it also blocks any change of visibility for as long as the flag stays true.

Take a concrete case: zero items, isLoading true, and a connection that has just gone away. LoadingObserver calls updateEmptyState, so the method does run. Under the present lines the count test passes, the test for not loading fails, and the method returns having touched nothing. The progress bar keeps the VISIBLE it was given when the fetch began, the error panel keeps its GONE, and the user watches a spinner with nothing to say the network is gone. Under the new lines the same input resolves to OFFLINE, so the list and the progress bar become GONE and the error panel becomes VISIBLE.

The second case is a view rebuilt during a load. F clears binding but leaves isLoading alone, so if the same fragment instance gets a new view, the flag can still be true when updateEmptyState runs for it. Today that call does nothing and the fresh views stay at whatever the layout gives them, which may or may not include a spinner. With zero items, isLoading true and a live connection, the new lines resolve to LOADING: the list is GONE, the progress bar VISIBLE and the error panel GONE, and no fetch is launched.

So I want to separate the two decisions. One step works out the screen state from the item count and connectivity, one step applies it, and only then does isLoading get a say, purely on whether to launch. The states are three: items, loading and offline. Items win over everything, since a filled grid is useful even without a network, and that is already how the present method treats a positive count. An empty grid is offline or loading depending on isConnected.

I put the visibilities on the enum constants themselves. The present branches each set their own selection of views, and they do not agree: the fetch branch sets the error panel and the progress bar but never mentions the list, while the other two set all three. With one row of three values per state and one method that writes all three, a state cannot forget a panel. The consequence is that the list is now explicitly GONE while loading. It is empty at that point, so nothing useful disappears, but something has to bring it back.

That leads to the other half of the work. Items can land after the screen has switched to the offline panel, for instance when a response was already on its way. UiStateCollector clears isLoading and works with categoryAdapter, but I don't know that it also calls updateEmptyState or restores all three views. It probably handles the usual path from spinner to grid; it has no reason to expect an error panel in the middle of a load, because today that cannot happen. I would rather not lean on it.

The adapter itself knows when items arrive, so I register a RecyclerView.AdapterDataObserver on it. On onChanged or onItemRangeInserted, if the count is above zero, it shows the items state. This needs no new dependency, as RecyclerView is already used here, and it keeps the reveal tied to the only fact that matters, namely that there is something to display.

The observer deliberately does not call updateEmptyState. The adapter has a categoryFilterListener, so its contents can probably be narrowed to nothing by a filter. If an emptied list went through updateEmptyState with isLoading false and a connection present, it would launch a fetch just because the filter matched nothing. Having the observer act only on a positive count, and only on the views, rules that out. I don't override the removal callbacks for the same reason.

The observer has to be paired with the view. It writes through binding, which F sets to null, so it must be gone before that happens. I remember the adapter it was registered on in a field and unregister from exactly that one in F. Using categoryAdapter for the unregister would mostly work, but that field is public and assigned by InjectedFragment, and unregistering from an adapter that never had the observer throws. The remembered reference also makes F safe if registration never took place.

One alternative is to clear isLoading when the connection drops, so that the existing branch shows the panel and reconnecting starts again. It is shorter, but it would launch a second StateCollector in the view model's scope while the first may still be running there. That could load the same categories twice. Keeping the flag means a reconnect during the same load brings back the spinner and waits for the fetch already started.

The cost of that choice is that a fetch which dies without anybody clearing isLoading still leaves a spinner after reconnecting. That is no worse than today, where the flag blocks a new fetch in the same way. UiStateCollector does set isLoading to false; whether it does so on every failure still has to be checked there, and it is not something this screen should guess at.

The start of the fetch itself keeps its order. The flag goes to true first, then reachedEnd is cleared, then StateCollector is launched in the view model scope with the same arguments. The visible state is now applied just before the flag is set rather than just after. Both happen in the same call before the launch, so a later call still finds the flag up. The missing-adapter check stays at the front of the state decision, with the same name passed to r0_2.f0 and the same throw.

The members other classes rely on do not move. updateEmptyState keeps its public signature for LoadingObserver, and isLoading, viewModel and categoryAdapter stay public for UiStateCollector. Several comments would become false, though: the one on isLoading says no view changes happen while it is true, the constructor comment says the view model is first obtained in updateEmptyState, and the one in F names the methods that read binding. Those need to follow the new structure.

A test should fix the table of outcomes. Zero items with isLoading true and no connection gives only the error panel; restoring the connection gives only the progress bar and no further launch. Zero items, not loading and connected gives the progress bar and exactly one launch. A positive count gives only the list, whatever the connection says. Inserting items while the error panel is up should reveal the list, and changing the adapter after F should touch no view and throw nothing.

@@ -4,8 +4,10 @@
  * D inflates the layout into binding and F clears it. O needs networkStateManager and
  * categoryAdapter already set. It observes network state and overlayVisible, attaches the adapter
  * and the retry button, calls updateEmptyState and launches LoadWallpapersBlock in the lifecycle
- * scope of s(). updateEmptyState picks the visible view from the item count, isLoading and
- * connectivity, and K recolors the error panel through applyThemeColors.
+ * scope of s(). updateEmptyState picks one ScreenState from the item count and connectivity and
+ * shows it; isLoading only decides whether a fetch is started. From O until F, ItemsObserver
+ * brings the grid forward when items reach the adapter. K recolors the error panel through
+ * applyThemeColors.
  */
 package com.lanlelio.call.screen.coloryour.call.homeUI1.TabLayoutFragments;
 
@@ -67,6 +69,26 @@
 import androidx.lifecycle.ViewModelKt;
 
 public final class LiveWallpaperFragment extends InjectedFragment {
+    /**
+     * What the screen can show. Each constant carries the visibility of all three views, so
+     * exactly one of them is visible at a time.
+     */
+    private enum ScreenState {
+        ITEMS(View.VISIBLE, View.GONE, View.GONE),
+        LOADING(View.GONE, View.VISIBLE, View.GONE),
+        OFFLINE(View.GONE, View.GONE, View.VISIBLE);
+
+        final int listVisibility;
+        final int progressVisibility;
+        final int errorVisibility;
+
+        ScreenState(int listVisibility, int progressVisibility, int errorVisibility) {
+            this.listVisibility = listVisibility;
+            this.progressVisibility = progressVisibility;
+            this.errorVisibility = errorVisibility;
+        }
+    }
+
     public LiveWallpaperBinding binding;
     /**
      * Not set in this class; if it is null, O calls r0_2.f0 with "mNetworkStateManager" and
@@ -81,25 +103,32 @@
 
     /**
      * Set to true when updateEmptyState starts a fetch; while it is true, an empty adapter leads
-     * to no new fetch and no view changes in that method.
+     * to no new fetch. The visible view still follows connectivity during that time.
      */
     public boolean isLoading;
 
     public final Lazy viewModel;
     public final LoadingObserver networkObserver;
+
+    private final ItemsObserver itemsObserver;
+    /**
+     * The adapter itemsObserver is registered with; null outside the span from O to F.
+     */
+    private WallpaperListAdapter observedAdapter;
 
     public LiveWallpaperFragment() {
         // The same lazyHolder is passed to all three providers below, so store, extras and factory
         // resolve from one owner.
         Lazy lazyHolder = r0_2.K(new ViewModelOwnerLazy(new ViewModelOwnerProvider(4, this), 4));
-        // viewModel is lazy. It is first obtained in updateEmptyState, only when a
-        // fetch is started.
+        // viewModel is lazy. Within this class it is first obtained in startFetch, so
+        // showing a state alone does not create it.
         this.viewModel = BundleUtils.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(CategoriesViewModel.class),
                 new ViewModelStoreProvider(lazyHolder, 3),
                 new CreationExtrasProvider(lazyHolder, 3),
                 new ViewModelFactoryProvider(this, lazyHolder, 3));
         // Built once per fragment and reused as the network-state observer each time O runs.
         this.networkObserver = new LoadingObserver(this);
+        this.itemsObserver = new ItemsObserver();
     }
 
     @Override
@@ -132,7 +161,12 @@
     @Override
     public final void F() {
         this.c0 = true;
-        // applyThemeColors and updateEmptyState read this field, so neither may run after F until
+        // The adapter can outlive the view, so the observer has to go before binding does.
+        if (this.observedAdapter != null) {
+            this.observedAdapter.unregisterAdapterDataObserver(this.itemsObserver);
+            this.observedAdapter = null;
+        }
+        // applyThemeColors and showScreenState read this field, so neither may run after F until
         // D rebuilds it.
         this.binding = null;
     }
@@ -182,6 +216,9 @@
             } else {
 
                 recyclerView.setAdapter(wallpaperListAdapter2);
+                // Remembered so that F unregisters from this same adapter.
+                wallpaperListAdapter2.registerAdapterDataObserver(this.itemsObserver);
+                this.observedAdapter = wallpaperListAdapter2;
                 LiveWallpaperBinding liveWallpaperBinding2 = this.binding;
                 r0_2.m(liveWallpaperBinding2);
                 ((MaterialButton) ((ErrorStateBinding) liveWallpaperBinding2.errorState).tryAgainButton).setOnClickListener(new com.google.android.material.datepicker.ScreenClickListener(10, this));
@@ -195,43 +232,50 @@
     }
 
     public final void updateEmptyState() {
+        ScreenState screenState = resolveScreenState();
+        showScreenState(screenState);
+        // isLoading guards only the fetch; the views above are updated during a load as well.
+        if (screenState == ScreenState.LOADING && !this.isLoading) {
+            startFetch();
+        }
+    }
+
+    /**
+     * Items win over connectivity: a filled grid stays visible without a network. An empty one
+     * is either waiting for items or offline.
+     */
+    private ScreenState resolveScreenState() {
         WallpaperListAdapter wallpaperListAdapter = this.categoryAdapter;
         if (wallpaperListAdapter == null) {
             r0_2.f0("myAdapterForCategory");
             throw null;
-        } else if (wallpaperListAdapter.getItemCount() <= 0) {
-            if (!this.isLoading) {
-                if (getInternetController().isConnected()) {
-
-                    // Setting the flag first keeps a later call from launching another collector
-                    // for the same empty list.
-                    this.isLoading = true;
-                    LiveWallpaperBinding liveWallpaperBinding = this.binding;
-                    r0_2.m(liveWallpaperBinding);
-
-                    ErrorStateBinding errorStateBinding = (ErrorStateBinding) liveWallpaperBinding.errorState;
-                    errorStateBinding.getRootLayout().setVisibility(View.GONE);
-                    ((ProgressBar) liveWallpaperBinding.progressBar).setVisibility(View.VISIBLE);
-                    CategoriesViewModel state = (CategoriesViewModel) this.viewModel.getValue();
-                    // reachedEnd is cleared before StateCollector is launched, in the view model's
-                    // own scope rather than the fragment's.
-                    state.reachedEnd = false;
-                    BundleUtils.launch(ViewModelKt.getViewModelScope(state), null, 0, new StateCollector(state, false, null), 3);
-                } else {
-                    LiveWallpaperBinding liveWallpaperBinding2 = this.binding;
-                    r0_2.m(liveWallpaperBinding2);
-                    ((RecyclerView) liveWallpaperBinding2.wallpaperList).setVisibility(View.GONE);
-                    ((ProgressBar) liveWallpaperBinding2.progressBar).setVisibility(View.GONE);
-                    ((ErrorStateBinding) liveWallpaperBinding2.errorState).getRootLayout().setVisibility(View.VISIBLE);
-                }
-            }
-        } else {
-            LiveWallpaperBinding liveWallpaperBinding3 = this.binding;
-            r0_2.m(liveWallpaperBinding3);
-            ((RecyclerView) liveWallpaperBinding3.wallpaperList).setVisibility(View.VISIBLE);
-            ((ProgressBar) liveWallpaperBinding3.progressBar).setVisibility(View.GONE);
-            ((ErrorStateBinding) liveWallpaperBinding3.errorState).getRootLayout().setVisibility(View.GONE);
-        }
+        } else if (wallpaperListAdapter.getItemCount() > 0) {
+            return ScreenState.ITEMS;
+        }
+        return getInternetController().isConnected() ? ScreenState.LOADING : ScreenState.OFFLINE;
+    }
+
+    /**
+     * Writes all three visibilities every time, so nothing is left over from an earlier state or
+     * from the layout's defaults.
+     */
+    private void showScreenState(ScreenState screenState) {
+        LiveWallpaperBinding liveWallpaperBinding = this.binding;
+        r0_2.m(liveWallpaperBinding);
+        ((RecyclerView) liveWallpaperBinding.wallpaperList).setVisibility(screenState.listVisibility);
+        ((ProgressBar) liveWallpaperBinding.progressBar).setVisibility(screenState.progressVisibility);
+        ((ErrorStateBinding) liveWallpaperBinding.errorState).getRootLayout().setVisibility(screenState.errorVisibility);
+    }
+
+    private void startFetch() {
+        // Setting the flag first keeps a later call from launching another collector
+        // for the same empty list.
+        this.isLoading = true;
+        CategoriesViewModel state = (CategoriesViewModel) this.viewModel.getValue();
+        // reachedEnd is cleared before StateCollector is launched, in the view model's
+        // own scope rather than the fragment's.
+        state.reachedEnd = false;
+        BundleUtils.launch(ViewModelKt.getViewModelScope(state), null, 0, new StateCollector(state, false, null), 3);
     }
 
     public final void applyThemeColors() {
@@ -249,4 +293,26 @@
         ((AppCompatImageView) errorStateBinding.imageView).setImageResource(R.drawable.my_no_internet);
     }
 
+    /**
+     * Shows the grid once the adapter has items, whichever view was visible before. It never
+     * goes through updateEmptyState, so an adapter that becomes empty starts no fetch from here.
+     */
+    private final class ItemsObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            showArrivedItems();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            showArrivedItems();
+        }
+
+        private void showArrivedItems() {
+            if (observedAdapter != null && observedAdapter.getItemCount() > 0) {
+                showScreenState(ScreenState.ITEMS);
+            }
+        }
+    }
+
 }
